Reading a device reply takes several unrelated questions today. A caller asks separately whether it is OK, an error or unknown, and can only test for a tag it already knows. The number readers in ResponseParser return nothing that marks a reply as a failure, so a refused command can be taken for a reading. We want one call that tells what kind of reply came back and which tag it carries, and that never offers numbers from a failure reply. Existing checks and readers must keep their current answers.

The present code classifies a reply with three independent functions. isOk looks for the prefix "OK", isError for "ER" or "ERROR", and isUnknown for "unkown", all ignoring case and all returning false for an empty string. Each one answers only its own question, so a caller that wants to know what a reply is has to call them in turn and combine the booleans. ToyEventManager already does that when it joins isUnknown and isError into one failure test.

The tag has a similar limit. endsWithTag calls ToyTagManager.parseCommandTag, gets a flag and a tag back, compares the tag with the given suffix and throws the rest away. The parser therefore knows which tag the reply carries, but the caller only learns whether its guess was right. Senders such as ContactClearSender test the tag and then the OK prefix in two separate calls on the same string.

The third gap concerns the readers. ResponseParser.extractInt and extractIntList take the text, a head and a tag, and return plain numbers, so nothing in the result says that the device refused the command. A failure reply probably comes out as the same placeholder number that any unparsable text gives. A caller that forgets to check the status first can then treat it as a reading.

I want one source of truth for the status, so I add a ReplyStatus enum with OK, ERROR, UNKNOWN and DATA, where the first three hold their prefix and DATA holds null. replyStatus returns the first entry whose prefix matches and falls back to DATA. The three existing checks then become comparisons with that result. The alternative is a new function that calls isOk, isError and isUnknown in turn, but that leaves the prefixes scattered over three bodies, and a new status would need a change in two places.

Rebuilding the checks on a first match is only safe if no reply can match two prefixes. That holds here, because "OK", "ER" and "unkown" start with different letters, so the order of the enum entries cannot change an answer. Dropping the separate "ERROR" test is safe as well, since any text that starts with "ERROR" also starts with "ER". I keep the spelling "unkown" because it is what the code matches today, and correcting it would change which replies count as unknown.

For the combined result I add ParsedReply, which carries the raw text, the status and the tag, plus isFailure for ERROR or UNKNOWN. Its intValue and intList pass the stored tag to the existing extractValue and extractIntList, so the caller supplies only the head. On a failure intValue is null and intList is empty. I do not put this rule into extractInt or extractIntList themselves, because callers such as SolaceProCommandHandler and ToyModeSync rely on what those return now.

The error reply "ER;" shows the difference. Under the present lines isOk gives false, isError gives true and isUnknown gives false, and the caller needs those calls to find out. With parseReply the status is ERROR, isFailure is true, intValue() is null and intList() is empty. isError("ER;") still gives true, now because replyStatus returns ERROR.

A reading such as "Contact:6:3;" goes the other way. All three checks give false today, which leaves the caller to conclude that the reply holds data. After the change the status is DATA, and intValue("Contact:6:") gives 3, provided parseCommandTag reports no tag for that text. With the wrong head the text does not parse as a number, so intValue gives null while isFailure stays false. That keeps an unreadable number apart from a refused command.

Two edge cases need care. An empty reply must still fail all three checks, so it falls through to DATA, and its tag is null without parseCommandTag being called, which matches the early return in endsWithTag. This relies on startsWithIgnoreCase answering false for an empty receiver and for the null prefix of DATA, and a test should confirm it. The other case is a payload without a head that happens to begin with "er": isError already calls that an error, and ParsedReply follows the same rule.

The tag lookup moves into a private replyTag, which returns null when parseCommandTag reports none. endsWithTag keeps its guard and compares replyTag() with the suffix. Since the suffix is neither null nor empty at that point, a null tag can never equal it, so the result is the same as the old test of first and second. On ResponseParser I expose statusOf and parseReply, because the other classes call the parser through that object, and the header comment has to describe the new pieces.

Tests should pin the three checks for "OK", "ok;", "ER", "ERROR", "unkown", "unknown" and the empty string, with "unknown" giving DATA. They should also check that each of those inputs satisfies at most one check, and that endsWithTag accepts the reported tag and rejects another. For ParsedReply I would cover a failure with both readers, a plain number behind a head, a list with a custom split and a non-numeric value. A list with one bad piece should equal what extractIntList returns for the same text and tag.

@@ -1,8 +1,9 @@
 /*
  * Parses device reply strings. stripWrapper removes an optional case-insensitive head, applies
  * ToyTagManager.appendTag when the tag matches, and drops one trailing semicolon; the int, list
- * and bool readers build on it. The isOk, isError and isUnknown checks classify a reply by its
- * prefix.
+ * and bool readers build on it. ReplyStatus holds the prefixes that classify a reply, and the
+ * isOk, isError and isUnknown checks compare against it. parseReply reads status and tag in one
+ * step.
  */
 package com.component
 
@@ -51,6 +52,22 @@
 fun String.extractBool(head: String? = null, tag: String? = null) =
     extractValue(head, tag) == "1"
 
+/**
+ * A reply read in one step. tag is null when ToyTagManager.parseCommandTag reports none. For a
+ * failure reply intValue is null and intList is empty, so neither passes for a reading.
+ */
+class ParsedReply internal constructor(val raw: String, val status: ReplyStatus, val tag: String?) {
+    val isFailure = status == ReplyStatus.ERROR || status == ReplyStatus.UNKNOWN
+
+    fun intValue(head: String? = null): Int? =
+        if (isFailure) null else raw.extractValue(head, tag).toIntOrNull()
+
+    fun intList(head: String? = null, split: String = ","): List<Int> =
+        if (isFailure) emptyList() else raw.extractIntList(head, tag, split)
+}
+
+fun String.parseReply() = ParsedReply(this, replyStatus(), replyTag())
+
 fun String.startsWithIgnoreCase(prefix: String?): Boolean {
     // An empty receiver, or a null or empty prefix, never matches.
     if (isEmpty() || prefix == null || prefix.isEmpty()) return false
@@ -59,26 +76,34 @@
 
 fun String.endsWithTag(suffix: String?): Boolean {
     if (isEmpty() || suffix == null || suffix.isEmpty()) return false
-    val parsed = ToyTagManager.parseCommandTag(this)
-    return parsed.first && parsed.second == suffix
+    return replyTag() == suffix
 }
 
-fun String.isOk(): Boolean {
-    if (isEmpty()) return false
-    return startsWith("OK", ignoreCase = true)
+/**
+ * The tag ToyTagManager.parseCommandTag reports for this reply, or null when it reports none.
+ */
+private fun String.replyTag(): String? {
+    if (isEmpty()) return null
+    val parsed = ToyTagManager.parseCommandTag(this)
+    return if (parsed.first) parsed.second else null
 }
 
-fun String.isError(): Boolean {
-    if (isEmpty()) return false
-    // Any reply starting with "ERROR" already matches the "ER" test.
-    return startsWith("ER", ignoreCase = true) || startsWith("ERROR", ignoreCase = true)
+/**
+ * What the prefix of a reply says, ignoring case. "ER" covers "ERROR" too, and "unkown" is matched
+ * exactly as spelled. A reply with none of these prefixes, or an empty one, is DATA.
+ */
+enum class ReplyStatus(internal val prefix: String?) {
+    OK("OK"), ERROR("ER"), UNKNOWN("unkown"), DATA(null)
 }
 
-fun String.isUnknown(): Boolean {
-    if (isEmpty()) return false
-    // Matches the prefix "unkown" exactly as spelled, ignoring case.
-    return startsWith("unkown", ignoreCase = true)
-}
+fun String.replyStatus(): ReplyStatus =
+    ReplyStatus.values().firstOrNull { startsWithIgnoreCase(it.prefix) } ?: ReplyStatus.DATA
+
+fun String.isOk(): Boolean = replyStatus() == ReplyStatus.OK
+
+fun String.isError(): Boolean = replyStatus() == ReplyStatus.ERROR
+
+fun String.isUnknown(): Boolean = replyStatus() == ReplyStatus.UNKNOWN
 
 /**
  * The checks above as plain calls on a reply string, for callers that write
@@ -91,6 +116,8 @@
 
     fun isUnknown(value: String) = value.isUnknown()
 
+    fun statusOf(value: String) = value.replyStatus()
+
     fun endsWithTag(value: String, suffix: String?) = value.endsWithTag(suffix)
 
     fun startsWithIgnoreCase(value: String, prefix: String?) = value.startsWithIgnoreCase(prefix)
@@ -99,4 +126,6 @@
 
     fun extractIntList(value: String, head: String? = null, tag: String? = null, split: String = ",") =
         value.extractIntList(head, tag, split)
+
+    fun parseReply(value: String) = value.parseReply()
 }
